The wait screen for deleting a cloud catalog closes itself the same way whether the deletion worked or not. The screen that opened it cannot tell afterwards whether the catalog is really gone, so it cannot refresh its list or tell the user that something went wrong. The screen should hand the outcome back to its caller when it closes: success or failure, plus which catalog was meant. It should also remember that the task has finished, so that its saved state matches what happened. Callers that ignore the result must keep working as they do now.

Today the activity reads the catalog URL from the "com.calmenia.mbc.URL" extra into a local variable. It either attaches to a running CatalogCloudRemover or starts one, then waits. Both onCatalogCloudRemoverDone and onCatalogCloudRemoverFailed only call finish(). The boolean passed to the done callback is dropped, and the Javadoc says so directly: the result is not shown.

So the activity ends without ever calling setResult. Android then delivers RESULT_CANCELED with no data for a success, for a failure, and for the user pressing up. A caller that wants to know what happened has nothing to work with.

A second gap sits in the same place. The activity keeps isFinished and bFinalResult, saves them in onSaveInstanceState, and reads them back in onCreate. But nothing ever sets them to true. The guard in onCreate that avoids starting the task twice, and the else branch that replays onCatalogCloudRemoverDone(bFinalResult), can only ever see false.

The natural fix is the standard activity-result channel. On done or failed, the activity records the outcome in isFinished and bFinalResult. A small private helper then builds a result Intent and calls setResult before finish().

The result code follows the outcome: RESULT_OK when the catalog was deleted, RESULT_CANCELED otherwise. The Intent carries two extras in every case:
- a boolean saying whether the removal succeeded;
- the catalog URL the removal was asked for, so a caller that starts several removals can match them up.

I expose the extra keys as public constants, since callers must use them by name. The URL key gets the same string the activity already reads, "com.calmenia.mbc.URL". Reading the intent through that constant therefore changes nothing for callers that put the extra today. AllCatalogsToDownloadActivity builds its Intent with a plain constructor and probably launches with startActivity. That launch simply ignores the result, so it keeps working unchanged.

I considered showing a toast instead of returning a result. That needs new string resources, which would have to live elsewhere. It also leaves the caller unable to react, for example by reloading its catalog list. The result channel covers both needs: a caller can still show a message if it wants one.

Using onProgress is not an option either. I do not know what CatalogCloudRemoverStatus carries, and it says nothing about the final outcome anyway.

To fill the URL extra, the local String in onCreate becomes a field, assigned before the branch. The else branch, which replays the done callback from restored state, therefore has the URL available too.

That branch now reports the restored bFinalResult as the result before closing. Its comment has to say so. The class header comment and the Javadoc on the done callback, which both describe only closing, need the same correction.

The failed callback sets bFinalResult to false explicitly before delivering. That keeps its result identical to done(false), except for how the task ended.

Leaving through onSupportNavigateUp while the task still runs sets no result on purpose. The task is still in flight and there is no outcome yet, so the caller sees RESULT_CANCELED without extras. That is how it can tell "left early" apart from "failed", which carries the boolean extra. The helper's Javadoc states this.

Two examples show the difference. Suppose the task reports onCatalogCloudRemoverDone(true) for an intent whose URL extra is "catalogs/a". Today the caller receives RESULT_CANCELED and a null data Intent. With the change it receives RESULT_OK, with the success extra true and the URL extra "catalogs/a".

Now suppose the task calls onCatalogCloudRemoverFailed. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the success extra false and the same URL. In both cases isFinished is now true, so any state saved from then on records that the task ended.

One edge case is a callback arriving on an instance that has already been destroyed, since the observer is only swapped in onCreate and onResume. Calling setResult there is harmless, because no caller is waiting on that instance any more. Another is a null URL when the extra is missing. putExtra accepts null, and the caller would read back null, which is honest.

The Robolectric test builds the activity with setup(), which runs onCreate and starts the task exactly as before, so it keeps passing. A new test should call onCatalogCloudRemoverDone(true) on the built activity. It should then check through the shadow activity that the result code is RESULT_OK, that the success extra is true, and that the URL extra echoes the one in the launch intent. A second case should call onCatalogCloudRemoverFailed and expect RESULT_CANCELED with the success extra false. A third should press up before any callback and expect RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Shows a wait screen while the CatalogCloudRemover singleton deletes the cloud catalog named by
- * the "com.calmenia.mbc.URL" extra, and closes itself when the task reports done or failed.
+ * the "com.calmenia.mbc.URL" extra, and closes itself when the task reports done or failed,
+ * handing the outcome back to its caller as the activity result.
  * onCreate reattaches to a running task, starts one when none runs and isFinished is false, and
  * otherwise calls the done handler directly. onResume reattaches too, covering an instance created
  * while the task runs.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,10 +24,23 @@
 public class CatalogCloudRemoverActivity extends AppCompatActivity implements CatalogCloudRemover.CatalogCloudRemoverObservable {
 
     /**
-     * Saved and restored across recreation; onCreate uses isFinished to avoid starting the task a
-     * second time.
+     * Extra read from the launching intent and echoed in the result intent: the catalog URL the
+     * removal is asked for.
+     */
+    public static final String EXTRA_CATALOG_URL = "com.calmenia.mbc.URL";
+
+    /**
+     * Extra carried by the result intent: true when the cloud catalog was deleted.
+     */
+    public static final String EXTRA_REMOVAL_SUCCESSFUL = "com.calmenia.mbc.REMOVAL_SUCCESSFUL";
+
+    /**
+     * Saved and restored across recreation; set when the task reports done or failed. onCreate
+     * uses isFinished to avoid starting the task a second time.
      */
     private boolean isFinished, bFinalResult;
+
+    private String sCatalogSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         isFinished = false;
         bFinalResult = false;
 
-        String sCatalogSelected = getIntent().getStringExtra("com.calmenia.mbc.URL");
+        sCatalogSelected = getIntent().getStringExtra(EXTRA_CATALOG_URL);
 
         if (savedInstanceState != null) {
             bFinalResult = savedInstanceState.getBoolean("bFinalResult");
@@ -57,7 +72,7 @@
                 CatalogCloudRemover.getInstance().startTask(sCatalogSelected);
                 CatalogCloudRemover.getInstance().setObserver(this);
             } else {
-                // With the task already finished, this closes the activity at once.
+                // With the task already finished, this reports the saved outcome and closes the activity at once.
                 onCatalogCloudRemoverDone(bFinalResult);
             }
         }
@@ -83,16 +98,34 @@
     }
 
     /**
-     * The result is not shown; success and failure both just close the screen.
+     * Records the outcome, hands it back to the calling activity and closes the screen.
      */
     @Override
     public void onCatalogCloudRemoverDone(boolean bSuccessful) {
+        isFinished = true;
+        bFinalResult = bSuccessful;
+        deliverResult();
         this.finish();
     }
 
     @Override
     public void onCatalogCloudRemoverFailed() {
+        isFinished = true;
+        bFinalResult = false;
+        deliverResult();
         this.finish();
+    }
+
+    /**
+     * Sets RESULT_OK when the catalog was deleted and RESULT_CANCELED otherwise; both carry
+     * EXTRA_REMOVAL_SUCCESSFUL and EXTRA_CATALOG_URL. Leaving through the up button before the
+     * task ends sets no result, so the caller gets RESULT_CANCELED without extras.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVAL_SUCCESSFUL, bFinalResult);
+        data.putExtra(EXTRA_CATALOG_URL, sCatalogSelected);
+        setResult(bFinalResult ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 
